An operation record keeps its message content, product and target ICP text exactly as configured. These values can hold several entries joined by "||". The record's getters only return the whole joined text, so every caller has to split it by hand and check the bounds itself. An empty field then comes back as one empty entry rather than none.

The record should hand out the separate entries of these three fields directly, both as a whole list and one entry by position. An empty field should yield no entries, and a position out of range should yield an empty string. The existing getters must keep returning the whole text.

OperationItem is a plain holder for one operation record. Every field is a String that starts as an empty string, except oidelay, which starts at -1. The header comment says the class does not extend PromotionItem, so setProduct and setToicp store their argument whole instead of splitting it on "||". getMtcontent, getProduct and getToicp likewise return exactly what was stored. Nothing in the class knows that these fields can be multi-valued.

They are multi-valued in practice. I know the promotion manager takes a record and calls oi.getMtcontent().split("\\|\\|") to pull the message content apart. It also copies getToicp and getProduct onto an outgoing message. So the "||" convention lives in the callers, and each caller repeats the regex and handles the awkward cases of String.split on its own.

The weakest of those cases is an empty field. mtcontent defaults to "", and "".split("\\|\\|") returns an array of length one holding an empty string, not an empty array. A caller that loops over the parts, or sends one message per part, will treat an unset field as one blank entry. A null value would throw, because split is called straight on the getter's result. Picking one part by position also needs the caller to compare against the array length first, or risk an ArrayIndexOutOfBoundsException.

I want the record to answer these questions itself. For each of mtcontent, product and toicp it should give all the parts as an array, plus the part at a given position. The whole-text getters and setters stay exactly as they are. The manager and the configuration writer read and write the whole text through them, and the stored configuration format depends on that text being intact. I am adding accessors, not changing what the existing ones return.

One option the code suggests is to make OperationItem behave like PromotionItem and split in the setters. I reject that. The header comment calls keeping the text whole a property of the class, and callers such as the one writing the delay and name back into configuration would probably lose information if the stored value changed shape. Another option is a single public static split utility that callers pass strings into. That would still leave each caller fetching the field and choosing the right one. Methods on the record keep the convention next to the data.

So the plan is this. I add one private regex constant, "\\|\\|", written the same way the manager writes it, so the parts come out identical to what it computes today for non-empty input. I add a private static splitParts(String) that returns an empty array for null or an empty string and otherwise delegates to String.split with that regex. I add a private static partAt(String[], int) that returns the element at the index, or "" when the index is negative or not less than the array length. Each of the three fields then gets a Parts method returning splitParts(field) and a Part(int) method returning partAt of those parts.

Returning "" for a missing position matches the rest of the class, which uses empty strings rather than null as its "nothing here" value. A caller can test the result with length() or trim() the same way it already tests getSpid(). I considered returning null, but that would bring back the null checks this is meant to remove.

Here is the behaviour on concrete inputs. With mtcontent set to "Hello||World", getMtcontent still returns "Hello||World". getMtcontentParts returns an array of two elements, "Hello" and "World". getMtcontentPart(0) is "Hello", getMtcontentPart(1) is "World", and getMtcontentPart(2) and getMtcontentPart(-1) are both "". On a fresh record, mtcontent is "". The manager's hand-written split gives a single empty string today, while getMtcontentParts gives an array of length zero and getMtcontentPart(0) gives "". The same holds for product and toicp, which also default to "".

Some edge cases come straight from String.split, and I keep its behaviour rather than inventing my own. Trailing empty parts are dropped, so "a||b||" yields two parts, "a" and "b". Leading and inner empty parts survive, so "||b" yields "" and "b". A value that is nothing but separators, such as "||", makes split return an empty array, because every element is a trailing empty string. That is consistent with treating an empty field as having no parts. A single "|" is not a separator, so "a|b" stays one part. I do not trim the parts: the manager does not trim them today, and trimming would quietly alter message text.

The parts arrays are freshly built on each call, so a caller that modifies the returned array cannot corrupt the record. This differs from getPACTION_TYPE_APPEND, which hands out the shared constant array. I leave that method alone because it is outside this task.

Two comments need to change. The file header currently describes only the setters keeping text whole. I extend it to say the getters still return the whole text and that separate accessors give the "||"-separated parts of mtcontent, product and toicp. The class Javadoc, which today holds only the short description line, gets a sentence stating the "||" convention and what an empty field and an out-of-range position yield. Without that, a reader would not know these fields are multi-valued.

No other code has to change for this to compile or behave as before. Every existing call on the record, whether setActionitem, getOiname, getOidelay, getFeetype or the manager's own split of getMtcontent, still sees the same values. Moving the manager onto the new accessors is a follow-up, and it would need care. Where the manager relies on the one-empty-element result for an empty mtcontent, switching would change how many parts it iterates, and that still has to be checked.

A test should cover the following: "Hello||World" gives two parts, index 2 and index -1 give "", a default record gives zero parts for all three fields, and a null passed to setProduct gives zero parts rather than a NullPointerException. It should also check that "a||b||" gives two parts, "||b" gives two parts with the first empty, and "a|b" gives one part. Finally it should assert that getMtcontent, getProduct and getToicp still return the exact joined text after the setters, so the whole-text contract is pinned down alongside the new views.

@@ -1,12 +1,17 @@
 /*
  * Holds one operation record as plain fields with getters and setters and no other logic. It does
  * not extend PromotionItem, so its product and toicp setters keep the text whole instead of
- * splitting it on "||". A record is looked up through PromotionManager by its oiid.
+ * splitting it on "||". A record is looked up through PromotionManager by its oiid. The getters
+ * still return that whole text; separate accessors give the "||"-separated parts of mtcontent,
+ * product and toicp as an array or one part by position.
  */
 package com.brivavex.ms.server.logic.promotion;
 
 /**
  * 发送短信选项表
+ * 
+ * mtcontent, product and toicp may each hold several values joined by "||". An empty or null
+ * field has no parts, and asking for a part past the last one gives an empty string.
  * 
  *
  */
@@ -28,6 +33,12 @@
 	private int oidelay = -1;
 
 	/**
+	 * Pattern that separates the values of mtcontent, product and toicp, written the same way
+	 * the manager splits message content.
+	 */
+	private static final String PART_SEPARATOR_REGEX = "\\|\\|";
+
+	/**
 	 * Five action keywords; despite the name, the list holds more than an APPEND entry.
 	 * getPACTION_TYPE_APPEND returns this same array instance, not a copy.
 	 */
@@ -67,6 +78,22 @@
 		this.mtcontent = mtcontent;
 	}
 
+	/**
+	 * Returns the "||"-separated parts of mtcontent. An empty or null mtcontent gives an empty
+	 * array; trailing empty parts are dropped as String.split drops them.
+	 */
+	public String[] getMtcontentParts() {
+		return splitParts(mtcontent);
+	}
+
+	/**
+	 * Returns the part of mtcontent at the given position, or an empty string when the position
+	 * is negative or past the last part.
+	 */
+	public String getMtcontentPart(int index) {
+		return partAt(getMtcontentParts(), index);
+	}
+
 	public String getToicp() {
 		return toicp;
 	}
@@ -75,6 +102,22 @@
 		this.toicp = toicp;
 	}
 
+	/**
+	 * Returns the "||"-separated parts of toicp. An empty or null toicp gives an empty array;
+	 * trailing empty parts are dropped as String.split drops them.
+	 */
+	public String[] getToicpParts() {
+		return splitParts(toicp);
+	}
+
+	/**
+	 * Returns the part of toicp at the given position, or an empty string when the position is
+	 * negative or past the last part.
+	 */
+	public String getToicpPart(int index) {
+		return partAt(getToicpParts(), index);
+	}
+
 	public String getFeetype() {
 		return feetype;
 	}
@@ -127,6 +170,22 @@
 		this.product = product;
 	}
 
+	/**
+	 * Returns the "||"-separated parts of product. An empty or null product gives an empty
+	 * array; trailing empty parts are dropped as String.split drops them.
+	 */
+	public String[] getProductParts() {
+		return splitParts(product);
+	}
+
+	/**
+	 * Returns the part of product at the given position, or an empty string when the position
+	 * is negative or past the last part.
+	 */
+	public String getProductPart(int index) {
+		return partAt(getProductParts(), index);
+	}
+
 	public String getSpid() {
 		return spid;
 	}
@@ -135,4 +194,25 @@
 		this.spid = spid;
 	}
 
+	/**
+	 * Splits a "||"-joined value. A null or empty value has no parts at all, so the result is an
+	 * empty array rather than an array holding one empty string.
+	 */
+	private static String[] splitParts(String value) {
+		if (value == null || value.length() == 0) {
+			return new String[0];
+		}
+		return value.split(PART_SEPARATOR_REGEX);
+	}
+
+	/**
+	 * Returns parts[index], or an empty string when index lies outside the array.
+	 */
+	private static String partAt(String[] parts, int index) {
+		if (index < 0 || index >= parts.length) {
+			return "";
+		}
+		return parts[index];
+	}
+
 }
